The hall member screen shows one fixed number above the list, the hall's total member count. In a large hall, where more members load as the reader scrolls, nothing tells them how far down they have come or how much is left. While the list is moving, the number should also show how many members down the lowest one on screen is, in the form "35/128". Once the list comes to rest it should go back to the plain total, which is what people see today. Rows that are not members must never be counted.

The count at the top of this screen is written in one place only, the success handler of the member request, where `tvHallMemberNum` gets `String.valueOf(hallMemberInfo.getCount())`. After that nothing touches it until the next page or refresh arrives. The list loads in pages of 20, so a hall with 128 members takes several loads to read through, and the number stays at 128 the whole way.

The information needed is already at hand. The list uses a `LinearLayoutManager`, which can report the last visible adapter position. At present, though, that object is created inline in the `builder.setLayoutManager` call and no reference is kept. The total is likewise turned into text and dropped. So I need to keep both: the layout manager as a field, and the latest total as a field that can be combined with a position at any moment.

I keep the total as a `String` rather than a number. It is only ever displayed, never calculated with, and `String.valueOf` is already how it reaches the view. It stays null until a response has succeeded. That matters because a reader could drag an empty list before anything has loaded, and in that case the method that writes the number should leave the view alone instead of printing "null" or blanking whatever the layout shows.

Whether the list is moving doesn't need a flag of its own. `RecyclerView` exposes its scroll state, and the state is already updated when the listener's `onScrollStateChanged` runs. Asking for it at the time of writing means the two can't drift apart. Any state other than idle gives the position and total, and idle gives the total alone, so the screen at rest reads exactly as it does now.

I considered showing the position all the time. That would change the number everyone sees on opening the screen, and a heading that reads "9/128" at rest could be mistaken for something like members online out of all members. A separate floating label would avoid that, but it needs a layout change for a small hint. Reusing the existing view only during movement is the lighter choice, and the slash form is just digits, so it needs no translated text.

The position needs care at the bottom of what has loaded. The adapter has a load-more listener, so a footer row probably sits after the last member, and it takes an adapter position like any other row. With 20 members loaded and that footer on screen, the last visible position is 20, which as a one-based number would be 21. Taking the smaller of that and the number of members held by the adapter gives 20, so the text reads "20/128". The same limit covers an empty view: it may occupy a row, but with no members the result is 0 and only the total is shown. When nothing is laid out, the layout manager answers -1, which also becomes 0.

Take a total of 128 with two pages loaded and the member at adapter position 34 lowest on screen. Today the view reads "128" during the scroll and after it. With the new behaviour it reads "35/128" while the finger drags or the fling runs, then "128" when the list stops. On the first load the list is idle, so the text is "128" just as before.

Scroll callbacks arrive many times per second, while the lowest row changes far less often. Setting text can trigger a layout pass, so I compare with what the view already holds and write only when it differs. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and changing text at that point would request a layout from inside another one. Ignoring calls where `dy` is 0 avoids that and loses nothing, since the list hasn't moved under the reader's finger.

A response can arrive in the middle of a fling. In the success handler the total is stored and the number refreshed before `listHelper.loadData` runs, which keeps the present order. At that moment the rows on screen and the adapter's members still belong together, so the position is correct for what the reader sees, and the next scroll callback picks up the new data. If a refresh returns a different total, it shows straight away in either form.

Nothing outside the activity has to change for this to compile. A generated view binding takes the activity and its source view, and the bound fields keep their names and types. One thing still has to be checked on a device: whether the layout gives `tvHallMemberNum` enough room for a text such as "1280/1280", because it was probably sized with a single number in mind. The class comment should mention the new form, since it describes what the screen displays.

A test should pin down the idle text after a successful load, the combined text while dragging, and the return to the plain total on idle. It should also cover the footer case, where 20 loaded members and a visible row after them must give "20/128" and not "21/128", and a drag before any response, which must leave the view's text unchanged. Those last two are the ones most likely to break quietly, as the ordinary scroll looks right without either safeguard.

@@ -2,7 +2,8 @@
  * Shows a hall's members as a paged list with pull-to-refresh and load-more, together with the
  * member count. The hall id and name come from intent extras. loadMembers fetches pages of 20 from
  * HallModel and passes each result to an RvDelegate, which fills the adapter and holds the empty
- * view and refresh layout. Tapping a child view in a row opens that member's profile.
+ * view and refresh layout. Tapping a child view in a row opens that member's profile. While the
+ * list is moving, the member count also shows the position reached, for example "35/128".
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
@@ -43,6 +44,11 @@
     private GroupMemberListAdapter memberAdapter;
     private RvDelegate<MemberInfo> listHelper;
     private String hallName;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Total from the last successful response as display text, or null before the first one.
+     */
+    private String memberCount;
 
     @SuppressLint("CheckResult")
     private void loadMembers(boolean refresh) {
@@ -58,9 +64,36 @@
                     listHelper.loadFailure(refresh);
                 })
                 .subscribe(hallMemberInfo -> {
-                    tvHallMemberNum.setText(String.valueOf(hallMemberInfo.getCount()));
+                    memberCount = String.valueOf(hallMemberInfo.getCount());
+                    updateMemberNum();
                     listHelper.loadData(hallMemberInfo.getMembers(), refresh);
                 }, error -> {});
+    }
+
+    /**
+     * Shows the plain member count while the list is at rest. While it is moving, the position of
+     * the lowest member on screen comes first, so "35/128" means the 35th of 128 members.
+     */
+    private void updateMemberNum() {
+        // Nothing has loaded yet, so there is no count to show.
+        if (memberCount == null) return;
+
+        boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        int position = moving ? getLastVisibleMember() : 0;
+        String text = position > 0 ? position + "/" + memberCount : memberCount;
+        // Scroll callbacks are frequent, and setting the same text again could cost a layout pass.
+        if (!text.contentEquals(tvHallMemberNum.getText())) {
+            tvHallMemberNum.setText(text);
+        }
+    }
+
+    /**
+     * Returns the one-based position of the lowest member on screen, or 0 if there is none.
+     */
+    private int getLastVisibleMember() {
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition() + 1;
+        // Rows after the last member, such as a load-more footer, are not members.
+        return Math.min(lastVisibleRow, memberAdapter.getData().size());
     }
 
     @Override
@@ -75,7 +108,8 @@
         RvDelegate.Builder<MemberInfo> builder = new RvDelegate.Builder<>();
         memberAdapter = new GroupMemberListAdapter(this);
         builder.setAdapter(memberAdapter);
-        builder.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        builder.setLayoutManager(layoutManager);
         // Matches the page size of 20 passed to getHallAllMembers.
         builder.setPageSize(20);
         builder.setEmptyView(EmptyViewHelper.createEmptyView(context, ResourceUtils.getString(R.string.hall_activity_hallmemberlistactivity_01)));
@@ -94,6 +128,21 @@
             loadMembers(false);
         }, recyclerView);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateMemberNum();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A call with no distance follows a layout pass, not a movement of the list.
+                if (dy != 0) {
+                    updateMemberNum();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(()->{
             loadMembers(true);
         });
